The consent tests leave most of the consent rules unchecked. The analytics test is named as if every one of the category's SDK ids could refuse it, but only the ad id is ever shown refusing. Nothing checks an id the SDK has no answer for while the dialog is on. Nothing checks that dropping the dialog key brings consent back. The banner tests never try consent that is already owed on the first enabled call, or owed while disabled. These cases should be pinned down so that a change to the consent rules or the banner flow cannot slip through unnoticed.

The test class checks two things. The first test checks how ConsentManagerImpl answers isAnalyticsConsented and isFacebookConsented. The second checks when setupEnabledState starts the SDK and opens ConsentBannerActivity. Both run against ScriptedSdk. It answers getConsentStatusForSDKId from a map keyed by resolved resource strings, answers -1 for any id nobody scripted, and counts startSDK calls in `starts`.

The analytics test, aCategoryNeedsEveryOneOfItsSdksOnlyWhileTheDialogIsOn, makes a broad claim. Its body, once the dialog is on, sets firebase_analytics_id and firebase_abtesting_id to 1 and ad_mob_id to 0, and asserts refusal. Then it sets ad_mob_id to 1 and asserts consent. So it shows that ad_mob_id can refuse analytics alone. It never shows the same for either firebase id. An implementation that only looked at ad_mob_id would pass it. A test named "every one" should really try every one.

A second gap is the -1 answer. ScriptedSdk deliberately returns -1 for an unscripted id, and its comment notes that the tests never write that value. Yet no test asks what the manager makes of it while the dialog is on. The closest hint is that isFacebookConsented stays false once the three analytics ids are at 1. That suggests facebook hangs on some id the tests never script, which then answers -1. That is an inference, not a check, and the analytics side never meets -1 at all.

The third gap concerns the dialog key. With no "ONE_TRUST_DIALOG_MOBILE" entry, a status of 0 still leaves both categories consented. The existing test puts the key in after the manager has already answered once, and the answer changes. So the manager probably reads the configuration each time it is asked. Nothing checks the opposite direction, where the key goes away and consent returns although the statuses are still 0.

On the banner side, bannerOpensOnlyWhenEnabledAndConsentIsOwed walks one path: disabled, then enabled without banner owed, then enabled with banner owed. Two nearby cases are missing. The first is consent already owed on the very first enabled call, when the SDK has not been started before. The second is consent owed while the feature is disabled. Only the disabled call with nothing owed is covered. A regression in either would not show.

I will add tests, not rework the existing ones. The existing tests stay as they are, and every check in them keeps its value. The only change to an existing test is one extra assertion. In the banner test, `banner.getComponent()` is dereferenced straight after getNextStartedActivity. If no activity were started, that would fail with a NullPointerException rather than a clear assertion. An assertNotNull(banner) in front turns that into a readable failure, and it needs the assertNotNull static import.

The new analytics cases turn the dialog on and set all three analytics ids together, over and over. So I add two small helpers next to the existing status helper: dialogOn, which puts "true" under the dialog key, and allAnalytics, which gives the three analytics ids one status. I leave the first test alone instead of rewriting it to use them. That keeps its exact steps, and the comments that describe them, unchanged.

The per-id test loops over the three resource ids. On each turn it grants all three with allAnalytics(1), refuses only the current one with 0, and asserts isAnalyticsConsented is false. The assertion message is the id's resolved string, so a failure names the SDK that slipped through. After the loop, all three at 1 must give consent again. That last check keeps the loop from passing if analytics were simply always refused. Take the second turn as an example: firebase_analytics_id is 1, firebase_abtesting_id is 0, ad_mob_id is 1. An implementation that honours every id answers false. One that ignored firebase_abtesting_id would answer true and fail with that id's name.

The unscripted-id test turns the dialog on and scripts nothing, so every id answers -1. It expects both categories refused. Then it grants firebase_analytics_id and ad_mob_id but leaves firebase_abtesting_id unscripted, and expects analytics still refused. With those values, abtesting answers -1, and the other two answer 1. Treating -1 as consent would turn that answer into true. I keep the checks to -1 and to the 0 and 1 the file already uses. The comment in ScriptedSdk notes that no other values are ever written, and I do not want to invent meaning for values like 2.

The key-removal test turns the dialog on and sets the three analytics ids to 0, then confirms analytics is refused. Next it removes the key from `config.values` and expects both categories consented again. That mirrors the first test's opening, where a status of 0 with no key gives true for both. Now the same result has to follow a period with the dialog on. That pins down that the manager does not latch the dialog state from an earlier question. The in-code comment says the configuration is read on each question. The existing test already relies on that direction of change, and the new test relies on the other.

For the banner, the first new test subscribes a TestObserver before anything else, as the existing test does. It sets `bannerOwed` before the first and only setupEnabledState(true) call. It expects `starts` to be exactly 1, a non-null started intent aimed at ConsentBannerActivity, and no second started activity. It also expects one emitted state. That count follows the existing test's pattern of one state per setupEnabledState call. The second new test sets `bannerOwed` and calls setupEnabledState(false). It expects `starts` to stay 0, no started activity, and one state. That matches what the existing test shows for a disabled call, now with consent owed as well, so the enabled flag alone is shown to guard the banner.

A few things stay out on purpose. I do not assert what the banner-disappear LiveData holds before a reject, or whether a reject without a banner changes anything. Nothing in the file shows that behaviour, and I would only be guessing. I also leave the dialog key with a value such as "false" untested. How that string is parsed is decided elsewhere and should be checked there before a test depends on it. I do not assert how many times the SDK is started across repeated enabled calls beyond the existing count of 1. The existing test deliberately stops counting after its second call.

The header comment of the file describes each test as changing configuration values or SDK answers and checking the answers, the started activity and the emitted states. All new tests fit that description. I add one sentence mentioning the helpers that turn the dialog on and set the analytics ids together, so a reader meeting dialogOn and allAnalytics knows where they come from. The existing setUp already gives trampoline schedulers, so every new call has finished by the time it returns. None of the new tests need to idle the main looper, because none of them read LiveData.

@@ -4,12 +4,14 @@
  * manager trampoline schedulers, a map-backed configuration holding the app id, and the scripted
  * SDK, so every call has finished by the time it returns. Each test then changes configuration
  * values or SDK answers and checks the manager's consent answers, the activity it started and how
- * many states it emitted.
+ * many states it emitted. The dialog tests turn the dialog on and set the three analytics ids
+ * together through two small helpers beside status().
  */
 package com.renmero.mobile.android.feature.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,18 @@
         sdk.statuses.put(app.getString(idRes), status);
     }
 
+    /** Gives the three ids the analytics category depends on one and the same status. */
+    private void allAnalytics(int status) {
+        status(R.string.firebase_analytics_id, status);
+        status(R.string.firebase_abtesting_id, status);
+        status(R.string.ad_mob_id, status);
+    }
+
+    /** Turns the consent dialog on, after which the SDK's per-id statuses count. */
+    private void dialogOn() {
+        config.values.put("ONE_TRUST_DIALOG_MOBILE", "true");
+    }
+
     @Test
     public void aCategoryNeedsEveryOneOfItsSdksOnlyWhileTheDialogIsOn() {
         // With no dialog key in the configuration, a status of 0 still leaves both categories
@@ -133,6 +147,48 @@
     }
 
     @Test
+    public void eachAnalyticsSdkOnItsOwnCanRefuseTheCategory() {
+        dialogOn();
+        int[] ids = {R.string.firebase_analytics_id, R.string.firebase_abtesting_id, R.string.ad_mob_id};
+        for (int refused : ids) {
+            // Every other analytics id granted, only this one refused.
+            allAnalytics(1);
+            status(refused, 0);
+            assertFalse(app.getString(refused), consent.isAnalyticsConsented());
+        }
+        // With all three granted again the category is consented, so the loop cannot pass on a
+        // manager that always refuses.
+        allAnalytics(1);
+        assertTrue(consent.isAnalyticsConsented());
+    }
+
+    @Test
+    public void anIdTheSdkHasNoAnswerForCountsAsRefusedWhileTheDialogIsOn() {
+        dialogOn();
+        // Nothing scripted: every id answers -1.
+        assertFalse(consent.isAnalyticsConsented());
+        assertFalse(consent.isFacebookConsented());
+
+        // Two of the three analytics ids granted, firebase_abtesting_id still unscripted.
+        status(R.string.firebase_analytics_id, 1);
+        status(R.string.ad_mob_id, 1);
+        assertFalse(consent.isAnalyticsConsented());
+    }
+
+    @Test
+    public void removingTheDialogKeyLeavesEveryCategoryConsentedAgain() {
+        dialogOn();
+        allAnalytics(0);
+        assertFalse(consent.isAnalyticsConsented());
+
+        // The configuration is read on each question, so dropping the key takes effect at once
+        // although the statuses are still 0.
+        config.values.remove("ONE_TRUST_DIALOG_MOBILE");
+        assertTrue(consent.isAnalyticsConsented());
+        assertTrue(consent.isFacebookConsented());
+    }
+
+    @Test
     public void bannerOpensOnlyWhenEnabledAndConsentIsOwed() {
         TestObserver<Object> states = new TestObserver<>();
         // Subscribed before any setup call, so every emitted state is counted: one per
@@ -154,6 +210,7 @@
         sdk.bannerOwed = true;
         consent.setupEnabledState(true);
         Intent banner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(banner);
         assertEquals(ConsentBannerActivity.class.getName(), banner.getComponent().getClassName());
         states.assertValueCount(3);
 
@@ -164,4 +221,34 @@
         assertEquals(Boolean.TRUE, consent.getBannerDisappearLiveData().getValue());
         states.assertValueCount(4);
     }
+
+    @Test
+    public void bannerOpensOnTheFirstEnabledCallWhenConsentIsAlreadyOwed() {
+        TestObserver<Object> states = new TestObserver<>();
+        consent.getConsentStates().subscribe(states);
+
+        // Consent is owed before the SDK has ever been started.
+        sdk.bannerOwed = true;
+        consent.setupEnabledState(true);
+        assertEquals(1, sdk.starts);
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(banner);
+        assertEquals(ConsentBannerActivity.class.getName(), banner.getComponent().getClassName());
+        // One call opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        states.assertValueCount(1);
+    }
+
+    @Test
+    public void owedConsentOpensNothingWhileDisabled() {
+        TestObserver<Object> states = new TestObserver<>();
+        consent.getConsentStates().subscribe(states);
+
+        // Owed consent alone does not start the SDK or open the banner; the enabled flag guards both.
+        sdk.bannerOwed = true;
+        consent.setupEnabledState(false);
+        assertEquals(0, sdk.starts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        states.assertValueCount(1);
+    }
 }
